The pay dialog always opens with the first package highlighted, and its price and ids filled in. A screen that already knows which package the user wants, for example one they picked earlier, has no way to open the dialog on that package. The user has to tap it again. Callers should be able to name a package by its id before showing the dialog. When no such package exists, the dialog should still open on the first one.

When the view is built, onCreateView runs a preselect step on `sku.get(0)`. It copies that package's name and id into `name` and `sku_id`. It takes the first type's id into `sku_types_id` and writes the price and "已选" labels. It fills `mDataLists2` with that package's types. Index 0 is hard-coded there, and `mTestAdapter1.pos` is never set in that step. The highlighted package and the filled fields are therefore always the first package's. That holds however the dialog is configured. The only configuration the class accepts is `setData`, and the bean has no notion of a chosen package.

I want an optional setter that records a package id, and a preselect step that honours it. Selecting by id rather than by position fits better. `sku_id` is exactly what the four-argument `onSure` reports back, so a caller can hand the same value in again next time. A position would break if the server reorders the list. I store the id in a nullable `Integer`. "Not set" must stay distinct from any real id, including 0 or a negative value. A sentinel like -1 would quietly rule such ids out.

In the preselect step I scan `sku` for the first package whose `getId()` equals the stored id. I keep index 0 when the id is unset or matches nothing. I then set `mTestAdapter1.pos` to that index and read `skuBean1` from it. The rest of the block already runs off `skuBean1`: names, ids, price label, summary and the type list for the lower adapter. That part needs no change and mirrors what the package click handler does for a tapped position. Setting `pos` before the adapter has bound any rows means no extra notify is needed. `mTestAdapter1` is already created at that point. The lower adapter still starts on its first row, which matches the first type being preselected. The comment above the block claims it always picks the first package, so it has to be reworded.

Callers that never use the new setter keep today's behaviour exactly. The existing screen only calls `setData`, `setOnclick` and `setToOrder`, so it is unaffected. The setter only matters before the view is created. That is the same constraint `setData` already carries, and I state it in the javadoc. A package with no types still goes through the existing else branch. It clears the labels and leaves `sku_types_id` untouched, as before.

Take packages with ids 5 and 8 in that order. Today the dialog opens on package 5 and `sku_id` is 5 whatever the caller wants. With `setSelectedSku(8)`, the second package is highlighted and `sku_id` is 8. The labels show package 8's first type, for example "￥99.0" and "已选：B/…". With `setSelectedSku(3)` no id matches, so the dialog falls back to package 5 exactly as now. A test should pin down these three cases: a match, no call, and an unknown id. It should check `sku_id`, `sku_types_id` and the highlighted position.

@@ -74,6 +74,11 @@
     private String name;
     private int sku_id;
     private int sku_types_id;
+    /**
+     * Package id requested through setSelectedSku, or null when the first package should open
+     * selected.
+     */
+    private Integer preselectSkuId;
 
     public PayYlDialog(Context context) {
         super(context);
@@ -171,9 +176,20 @@
         recyclerView1.setAdapter(mTestAdapter1);
 
 
-        // Preselects the first package so the labels and ids are filled before any tap; the same
-        // steps as the package click handler at position 0.
-        PensionInfoBean.SkuBean skuBean1 = sku.get(0);
+        // Preselects the package whose id was given to setSelectedSku, or the first package when
+        // none was given or no package has that id, so the labels and ids are filled before any
+        // tap; the same steps as the package click handler at that position.
+        int startIndex = 0;
+        if (preselectSkuId != null) {
+            for (int i = 0; i < sku.size(); i++) {
+                if (sku.get(i).getId() == preselectSkuId) {
+                    startIndex = i;
+                    break;
+                }
+            }
+        }
+        mTestAdapter1.pos = startIndex;
+        PensionInfoBean.SkuBean skuBean1 = sku.get(startIndex);
         List<PensionInfoBean.SkuBean.TypesBean> types = skuBean1.getTypes();
 
         name = skuBean1.getName();
@@ -243,6 +259,14 @@
     }
 
     /**
+     * Chooses, by its id, which package is selected when the dialog opens. Like setData it must be
+     * called before the dialog is shown; an id matching no package falls back to the first one.
+     */
+    public void setSelectedSku(int skuId) {
+        this.preselectSkuId = skuId;
+    }
+
+    /**
      * Opens PayBankDialog over this one. When a bank index comes back, it reports the bank at that
      * index in data.getBank() with sku_id and sku_types_id, then dismisses this dialog. The ids
      * are read when the bank is chosen, not when this method is called.
